When a screen holds several star rating views and is recreated, for example after a rotation, the views do not keep their own ratings. Every view comes back showing the rating of whichever one was saved last, so a user can submit a review with scores they never gave. Each star rating view that has its own id should get back exactly the rating it showed, including a fractional one. Views without an id, or with state saving turned off, should behave as they do now, and the existing API should stay as it is.

The cause lies in how the view gets its content. BindingDelegate inflates R.layout.view_star_rating into each StarRatingView, so every instance contains a rating bar from the same layout, with the same id. Android saves view state in one SparseArray keyed by view id for the whole hierarchy, and nothing in StarRatingView steps into that process today. Each bar therefore writes its progress to the same key.

Take two cards on one screen, the first showing 4 and the second showing 2. During the save traversal the first bar stores 4 under the shared id, and then the second bar stores 2 under that same id. On restore both bars read the one remaining entry, so both cards show 2. With the new code each card stores its own value under its own id, and they come back as 4 and 2.

This matters in practice. AddReviewDetailsBinding looks up a StarRatingView called ratingNoise by id, and RateCampgroundView is a subclass of the same view. Review screens probably show several of these cards together, which is exactly the case that goes wrong. The wrong values look like ordinary ratings, so a user may well not notice them before submitting.

The rating has to move from the bar's state into the card's state, because the card's id is the one that a layout author can make distinct. I override onSaveInstanceState to wrap the super state and the rating in a SavedState, and onRestoreInstanceState to unwrap them. Any state that is not a SavedState goes straight to the superclass, so an entry of another kind under the card's id is handled as it is today.

Saving in the card is not enough by itself. ViewGroup restores its own state first and then dispatches to its children, so a value left under the shared id could still overwrite the rating that the card has just restored. I therefore set isSaveFromParentEnabled to false on the rating bar whenever the card handles the rating. That flag makes the parent skip the bar during both traversals, whereas isSaveEnabled only stops the saving half. I set it in dispatchSaveInstanceState and in dispatchRestoreInstanceState, because a recreated view reaches the restore without having gone through a save.

One alternative is to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which leave all children out of the traversal. That is shorter, but StarRatingView is open and RateCampgroundView extends it. If the subclass adds children with state of their own, they would silently lose it. Excluding only the rating bar keeps the effect as narrow as the problem. Generating a fresh id for each bar would not work either, because the generated ids need not match after the screen is recreated.

A card without an id cannot store anything, since View skips its own state when the id is NO_ID. If I always excluded the bar, a single card without an id would lose the rating that the bar preserves for it today. The same applies to a card whose isSaveEnabled is false, because that setting does not stop children from saving. The private savesOwnRating property checks both conditions, and when it is false the bar keeps saving itself under the shared id. Such cards still collide with each other, so the class documentation now asks for a distinct id.

The saved value is the bar's Float, not a truncated Int. The listener code already shows that the bar can hold fractions, since it converts them with toInt(), and today's bar state keeps the fractional progress. With a bar at 3.5, saving an Int would restore 3 and shift the stars on every rotation. Storing binding.ratingBar.rating directly gives 3.5 back.

Restoring assigns the rating to the bar, and a RatingBar reports a programmatic change to its listener with fromUser set to false. The bar's own restore sets its progress and notifies in the same way, so a listener registered before the restore still hears about a changed rating. I add this to the comment in setOnRatingChangeListener, because anyone who reacts to every callback should know that a restore can trigger one.

The order of the label and the state needs no special handling. onAttachedToWindow only writes the label text and does not touch the rating. Accessing binding in the save and restore methods relies on the delegate, which probably releases its binding when the lifecycle ends. Fragments save their view state before the view lifecycle is destroyed, so the binding should still be in place then, but that is worth confirming against DelegatedViewBindingProperty.

SavedState extends View.BaseSavedState and writes one Float after the super state, and its constructor reads the fields in the same order. It needs a CREATOR field because the state is really parcelled when the process dies, not only passed along in memory. I keep the class internal, since no caller has a reason to build one. Public members such as setLabel and setOnRatingChangeListener keep their signatures, so existing callers compile unchanged.

A test should put two cards with different ids in one parent, set them to 4 and 2, save the hierarchy into a SparseArray and restore it into a fresh pair, expecting 4 and 2. A second test should send SavedState through a Parcel with 3.5 and expect 3.5 back, which covers the CREATOR path. A third should use a single card without an id and check that its rating still survives through the bar. Mixing that card with one that has an id would also confirm that the shared entry does not leak into the latter.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +17,12 @@
 import com.selvitix.utils.DelegatedViewBindingProperty
 import com.google.android.material.card.MaterialCardView
 
+/**
+ * Card with a label and a star rating bar.
+ *
+ * Give each instance on a screen its own id. The rating is saved under that id, and instances
+ * without one share a single saved rating.
+ */
 open class StarRatingView @JvmOverloads constructor(
 	context: Context,
 	attrs: AttributeSet? = null,
@@ -36,6 +45,12 @@
 	val binding: StarRatingBinding by bindingDelegate
 	
 	/**
+	 * Whether the rating is saved as part of this view's state instead of the rating bar's
+	 */
+	private val savesOwnRating: Boolean
+		get() = id != View.NO_ID && isSaveEnabled
+	
+	/**
 	 * The rating currently shown by the rating bar
 	 */
 	
@@ -51,6 +66,33 @@
 		// A label from XML is applied on every attach, replacing any text set earlier through
 		// setLabel.
 		label?.let { binding.label.text = it }
+	}
+	
+	override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+		// The rating bar has the same id in every StarRatingView, so it only saves itself when this
+		// view cannot do it.
+		binding.ratingBar.isSaveFromParentEnabled = !savesOwnRating
+		super.dispatchSaveInstanceState(container)
+	}
+	
+	override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+		// Children are restored after this view, so the bar must not pick up another bar's state.
+		binding.ratingBar.isSaveFromParentEnabled = !savesOwnRating
+		super.dispatchRestoreInstanceState(container)
+	}
+	
+	override fun onSaveInstanceState(): Parcelable? {
+		// The bar's own value is saved, so that fractions are kept.
+		return SavedState(super.onSaveInstanceState(), binding.ratingBar.rating)
+	}
+	
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is SavedState) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+		super.onRestoreInstanceState(state.superState)
+		binding.ratingBar.rating = state.rating
 	}
 	
 	/**
@@ -73,7 +115,8 @@
 	 */
 	fun setOnRatingChangeListener(listener: OnRatingChangeListener) {
 		// This replaces any earlier listener. Fractional ratings are truncated, so 4.5 arrives as
-		// 4.
+		// 4. Restoring a saved rating that differs from the shown one also notifies the listener,
+		// with fromUser false.
 		binding.ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
 			listener.onRatingChanged(this, rating.toInt(), fromUser)
 		}
@@ -87,6 +130,34 @@
 	}
 	
 	/**
+	 * Saved state holding the exact value of the rating bar
+	 */
+	internal class SavedState : View.BaseSavedState {
+		val rating: Float
+		
+		constructor(superState: Parcelable?, rating: Float) : super(superState) {
+			this.rating = rating
+		}
+		
+		private constructor(source: Parcel) : super(source) {
+			rating = source.readFloat()
+		}
+		
+		override fun writeToParcel(dest: Parcel, flags: Int) {
+			super.writeToParcel(dest, flags)
+			dest.writeFloat(rating)
+		}
+		
+		companion object {
+			@JvmField
+			val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+				override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+				override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+			}
+		}
+	}
+	
+	/**
 	 * Inflates the star rating layout into the view and ties the binding to the view's lifecycle once attached
 	 */
 	class BindingDelegate : DelegatedViewBindingProperty<ViewGroup, StarRatingBinding>(StarRatingBinding::class.java) {
@@ -96,7 +167,7 @@
 				view.findViewTreeLifecycleOwner()?.lifecycle?.addObserver(lifecycleObserver)
 			}
 			// Passing thisRef as root adds the layout into this view, and inflate then returns
-			// thisRef.
+			// thisRef. Every instance therefore holds a rating bar with the same id.
 			return LayoutInflater.from(thisRef.context).inflate(R.layout.view_star_rating, thisRef)
 		}
 	}
